The asset summary keeps a value for each product, but it cannot say how the holdings are divided between products. Any screen that wants to show that split has to do the sum, the division and the rounding itself, and rounded percentages easily fail to add up to 100.

The summary should offer the combined product value and each product's percentage of it, in the existing product order, with two decimals and adding up to exactly 100. Missing or negative values count as zero. If nothing is held, every listed product shows zero. Existing fields and behaviour stay unchanged.

The class holds totals, tiles and a map of values by product, and refresh fills that map with putAll. That is as far as it goes: productAssetValues is a public map of raw amounts, and nothing derives a proportion from it. The need is plain from the shape of the data. A per-product breakdown is mostly useful when it can be read as a split, and today each reader would have to write that arithmetic again.

That arithmetic is easy to get slightly wrong. BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, and dividing by zero throws as well, which is what a reader would meet when all products are worth nothing. Rounding each quotient alone has a quieter fault. With three products worth 1 each, the present class gives back 1, 1 and 1, and a reader rounding each third to two decimals gets 33.33 three times, which is 99.99 and not 100.

I round the running total and not the single products. Walking the map in order, I add up the amounts so far, turn that into a percentage rounded half up to two decimals, and give each product the distance from the previous boundary. The last boundary is the whole sum over itself, so it is always 100.00 and the shares must add up to it. For 1, 1 and 1 the boundaries are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33.

The cost is that equal holdings can differ by a hundredth of a point, and which one takes it depends on the order. Each boundary is off by at most half a hundredth, so no share is more than one hundredth from its exact percentage. The boundaries never go down either, so no share is negative. Handing leftover hundredths to the largest remainders would also reach 100, but it needs a sort and a tie rule for no better bound. Adding the whole gap to the last product is simpler still, but the gap grows with the number of products and could distort a small holding.

The denominator is the sum of the product values, not totalAsset. The fragment that shows the total checks totalAsset for null first, so it is not always there, and nothing here ties it to the product map. It probably covers money that belongs to no listed product, and then the shares would stop short of 100. I expose the product sum through a method of its own, because a caller who shows percentages needs to know what they are percentages of and may want to print that amount beside them.

Odd amounts need a fixed rule. A null value counts as zero, because one absent amount should not break the whole split. A negative value also counts as zero, since a slice below nothing has no meaning and would push other shares above 100. With 500, 250.5 and null, the map holds just those entries today; the new sum is 750.5 and the shares are 66.62, 33.38 and 0.00. With 300, -50 and 100, the sum is 400 and the shares are 75.00, 0.00 and 25.00. The product keeps its entry in both cases, so a screen can still list it.

When the sum is zero there is nothing to divide by, so I skip the division and every product gets 0.00. An empty map, as after clear, gives an empty result. I do not guard against the map itself being null, because refresh already hands the other summary's map straight to putAll and relies on it being there.

The result is worked out on each call and not kept in a field. The account code calls refresh and clear on one long-lived summary, so a stored result would have to be kept in step in both. The data probably arrives as JSON mapped onto the public fields, so a new field could also change what is read or written. For the same reason I give the methods names without a get prefix, which some mappers would treat as a property. The answer is a new LinkedHashMap, so a caller who alters it leaves the amounts alone. The opening comment and the one beside the map should both mention this new use.

Tests should pin down the three equal products including their order, the total of exactly 100 for an awkward set such as seven equal amounts, and the null, negative, all-zero and empty cases. They should also check that every share has two decimals, that productAssetValues is untouched by the call, and that a second call after refresh reflects the new amounts.

@@ -2,17 +2,23 @@
  * Holds the user's asset totals, a list of asset tiles and a map of values by product. The copy
  * constructor and refresh copy another summary's values, and clear resets the values to zero and
  * empty. The list and map are created once and kept, so refresh and clear change their contents
- * rather than replace them. Anyone else holding those references sees the change.
+ * rather than replace them. Anyone else holding those references sees the change. The product sum
+ * and shares are worked out from the map on each call and stored nowhere, so they follow every
+ * refresh and clear.
  */
 package com.lanvano.yqg.yqg.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserAssetsSummary {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 2;
 
     public BigDecimal totalCalculatingPrincipal;
     public BigDecimal totalAccumulatedProfit;
@@ -68,6 +74,45 @@
         productAssetValues.putAll(anotherUserAssetsSummary.productAssetValues);
     }
 
+    /**
+     * Adds up the product values. Null and negative values count as zero, and an empty map gives
+     * zero. The result need not equal totalAsset.
+     */
+    public BigDecimal sumProductAssetValues() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : productAssetValues.values()) {
+            sum = sum.add(countedValue(value));
+        }
+        return sum;
+    }
+
+    /**
+     * Gives each product's percentage of sumProductAssetValues, with two decimals and in the map's
+     * order. The running total is rounded, not each product, so the shares add up to exactly 100;
+     * equal values can therefore differ by 0.01. If the sum is zero, every share is zero. The
+     * returned map is a new one.
+     */
+    public Map<String, BigDecimal> productAssetShares() {
+        Map<String, BigDecimal> shares = new LinkedHashMap<>();
+        BigDecimal sum = sumProductAssetValues();
+        BigDecimal counted = BigDecimal.ZERO;
+        BigDecimal reached = BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        for (Map.Entry<String, BigDecimal> entry : productAssetValues.entrySet()) {
+            counted = counted.add(countedValue(entry.getValue()));
+            BigDecimal next = reached;
+            if (sum.signum() > 0) {
+                next = counted.multiply(HUNDRED).divide(sum, PERCENT_SCALE, RoundingMode.HALF_UP);
+            }
+            shares.put(entry.getKey(), next.subtract(reached));
+            reached = next;
+        }
+        return shares;
+    }
+
+    private static BigDecimal countedValue(BigDecimal value) {
+        return value == null || value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
     public void clear() {
         totalCalculatingPrincipal = BigDecimal.ZERO;
         totalAccumulatedProfit = BigDecimal.ZERO;
@@ -83,5 +128,6 @@
     // Read by the old version's screens (its asset tab): the old copy's fields, with their JSON names.
     public BigDecimal totalWaitForCalcRateAssetValue = BigDecimal.ZERO;  // 待收益资产市值
     public BigDecimal totalExperienceMoneyAssetValue = BigDecimal.ZERO;  // 体验金资产市值
+    // Also the source of productAssetShares, where the entry order decides how rounding falls.
     public Map<String, BigDecimal> productAssetValues = new LinkedHashMap<>();  // 存取每款产品资产市值
 }
